Tab bars and similar controls need an icon that takes one skin colour normally and another when selected or pressed. The skin helpers offer a state drawable only from two separate images, or one image tinted in a single colour, so callers must ship a second tinted image or switch tints by hand. Add a way to get one drawable as a state list tinted in two skin colours by key.

Today `getDrawableSelector` builds a `StateListDrawable` from two named images. The selected image is registered for `state_selected` and `state_pressed`, and the normal image for the empty state. Tinting exists separately. `getDrawableWithColor` mutates a drawable and applies a `SRC_IN` colour filter with the skin colour of a key, which keeps the shape and alpha. There is no helper that combines the two. The tab bar code shows where this hurts. It tints `main_app_notification_blue` with a single highlight colour, while the title text next to it already gets a selected/normal pair from `getColorSelectedSelector`. An icon that follows the same selected state needs either a second pre-coloured asset, which defeats the point of skin colours, or manual re-tinting on every selection change.

I want one public call that takes a drawable name and two colour keys and returns a state list. Any tinted state drawable must follow the same state rules as `getDrawableSelector`: selected or pressed shows the selected look, everything else shows the normal one. So I pull the state-list construction into a private helper that takes two drawables. `getDrawableSelector` keeps its exact behaviour through it, and it still fetches the selected image before the normal one. The new method reuses the same helper, so the two selectors cannot drift apart. I prefer this to putting a `ColorStateList` tint on one drawable because the file already tints through colour filters. That keeps the colours identical to what `getDrawableWithColor` gives elsewhere.

The tricky part is sharing. Two drawables from the same resource share their constant state, so one tint could leak into the other. The new method therefore loads the image twice. `getDrawableWithColor` calls `mutate()` on each copy before setting its filter, so each has its own state. If the name resolves to nothing, `getDrawable` returns null, and I return null right away without a second lookup. That avoids logging the miss twice and matches the null-in/null-out contract of `getDrawableWithColor`. By contrast, `getDrawableSelector` with missing names still returns an empty `StateListDrawable` as before, because the helper passes nulls straight to `addState`.

For example, take a call with `main_app_notification_blue`, `tabbar_itemImageNormalTintColor`-style normal key and `tabbar_itemImageHightLightTintColor`. At present a caller can only get a single drawable filtered with the highlight colour, which looks the same whether the tab is selected or not. With the new method it gets a state list. A selected or pressed view draws the icon in the highlight colour, and any other view draws it in the normal colour. For a name with no drawable or mipmap resource, such as `nope`, the new method returns null. A `getDrawableSelector("nope", "nope")` call still gives an empty state list.

A test should check three things. The returned drawable is a `StateListDrawable` whose selected and pressed states resolve to the tint of the selected key and whose default resolves to the normal key. Changing one state's tint does not affect the other. An unknown name yields null. A regression check should confirm that `getDrawableSelector` still maps selected and pressed to the selected image.

@@ -119,11 +119,16 @@
 
     /** The normal drawable, and the selected one when the view is selected or pressed. */
     public static Drawable getDrawableSelector(String normalName, String selectedName) {
+        Drawable selected = getDrawable(selectedName);
+        return stateList(getDrawable(normalName), selected);
+    }
+
+    /** A state list showing the selected drawable when the view is selected or pressed, else the normal one. */
+    private static StateListDrawable stateList(Drawable normal, Drawable selected) {
         StateListDrawable drawable = new StateListDrawable();
-        Drawable selected = getDrawable(selectedName);
         drawable.addState(new int[]{android.R.attr.state_selected}, selected);
         drawable.addState(new int[]{android.R.attr.state_pressed}, selected);
-        drawable.addState(new int[]{}, getDrawable(normalName));
+        drawable.addState(new int[]{}, normal);
         return drawable;
     }
 
@@ -137,6 +142,19 @@
     public static ColorStateList getColorSelectedSelector(String selectedKey, String normalKey) {
         return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{getColor(selectedKey), getColor(normalKey)});
+    }
+
+    /**
+     * One drawable in two skin colours: painted in the selected colour when the view is selected or
+     * pressed, else in the normal one; null when there is no drawable of that name.
+     */
+    public static Drawable getDrawableColorSelector(String name, String normalColorKey, String selectedColorKey) {
+        Drawable normal = getDrawable(name);
+        if (normal == null) {
+            return null;
+        }
+        return stateList(getDrawableWithColor(normal, normalColorKey),
+                getDrawableWithColor(getDrawable(name), selectedColorKey));
     }
 
     /** Makes the skin of that id the one in use, with the colours it defines (by key) over the default ones. */
